The update prompt opens whenever it is launched, even when the installed build already has the version being offered or a newer one. If the check that launches it sends a stale offer, or the same offer again after the user has updated, the user is asked to download a build they already have. Pressing OK then stores a download record and starts tracking for nothing. The prompt should close on its own, without showing anything, when the installed app is already up to date. Offers that do not carry a usable version should still be shown as they are today.

Today onCreate reads the extras, calls initData to look up the installed package through the PackageManager, and then calls init to fill the labels and wire the two buttons. initData keeps only info.versionName. The installed version code is never looked at. The screen has newVersion from UpdateCommon.NEWVERSION and the versionname string from the server, but it never compares either with what is actually installed. Any launch therefore ends with a full prompt. OK then inserts a GameObject whose id is -newVersion when newVersion is positive and newVersion otherwise, calls Utils.downloadTrack and opens DownloadActivity, whether or not the update is needed.

The prompt can be started from the system settings screen and from a broadcast receiver that shows dialogs. The receiver path in particular probably fires from a background check. Such a check can deliver an offer the user has already installed, for example when the server list is cached or when the check runs again soon after an update. Being asked to update to the build you are running looks broken. It also costs a database row and a tracked download.

The screen itself is the right place for the decision. It already holds both sides of the comparison: the offered code and name in the extras, and the installed package through getPackageManager. Moving the decision into the two callers would mean teaching both of them about version codes, and both would probably end up repeating the same lookup. A check here covers every launch path at once and leaves the callers untouched. They keep starting the activity exactly as they do now.

initData also records info.versionCode in a new oldVersionCode field. If the package lookup throws NameNotFoundException, it falls back to the version extra, which the field comment describes as the old version number the caller already knows. The stack trace is still printed as before. Right after initData, onCreate asks whether the offer is outdated. If it is, onCreate calls finish() and returns before init, so no labels are filled and no listeners are attached. A finish() from onCreate skips onStart and onResume, so the prompt never appears on screen. The existing comment about initData coming before init gets extended, because the check now depends on that order too.

The rule for "outdated" comes first from version codes. When newVersion is positive, the offer is stale if oldVersionCode is greater than or equal to it. Equality counts as stale, because reinstalling the same build is exactly the case to avoid. When newVersion is zero or negative it carries no usable information. That is what happens when the extras are missing, since the comment notes that the ints then stay 0. In that case the check falls back to the two version names. It treats the offer as stale only if the installed name is at least the offered name, and only if both names parse cleanly.

The name comparison splits both strings on dots and compares the parts as integers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. "1.10" ranks above "1.9", which a plain string comparison would get wrong. A part that does not parse as a non-negative integer, such as "v1" or "1.2-beta" or an empty string, makes the result "unknown". Unknown is treated as "not outdated". A null name on either side is treated the same way, which covers a missing bundle and a failed package lookup. All of this errs on the side of showing the prompt, so the new code never hides an update that the old code would have shown, unless the versions clearly say it is not needed.

Some examples. Say the installed versionCode is 12. With newVersion 12, the present lines show the prompt, and OK inserts a record with id -12 and downloads the same build again. The new lines close the screen at once. With newVersion 13, both versions behave the same: the prompt shows, and OK stores id -13. Now take newVersion 0, versionname "1.2" and an installed name of "1.2". Today that shows a prompt. Afterwards it closes, because the names compare equal. With an installed name of "1.1", the prompt still shows. With no extras at all, versionname is null and newVersion is 0, so the check answers false and the screen shows nulls exactly as it does today.

I considered also re-checking in onResume or before OK inserts the record. But the installed version cannot change while this process is alive: replacing the package kills the app's processes. Any later return to the screen goes through onCreate again, so a second check would never trigger. The id negation, the GameDB insert, the download tracking and the DownloadActivity extra all stay as they are. Nothing stored or sent changes.

The header comment at the top of the file describes what the screen does. I extend it with one sentence, so a reader knows the prompt can close without being shown. The field comments keep their mixed style, and the new field gets a short comment in the same language as its neighbours.

A test should pin down the boundaries of the version-code rule: an installed code equal to newVersion finishes, one below it shows, and a newVersion of 0 never finishes through the code path. For the name helper, cases should cover "1.2" against "1.2.0" as equal, "1.10" against "1.9", a prefixed or suffixed name giving "not outdated", and a null or empty name giving "not outdated". The fallback to the version extra should also be covered, by simulating a failed package lookup with version equal to newVersion.

One thing still has to be checked: whether DialogReceiver relies on the activity actually appearing, for example by showing a notification that the prompt is expected to clear. If it does, a silent finish would leave that notification behind. From the way it starts the activity, it most probably just launches the screen and moves on.

@@ -3,6 +3,8 @@
  * text passed in the UpdateCommon extras. Cancel only closes it. OK records the update as a
  * GameObject in GameDB, calls Utils.downloadTrack, opens DownloadActivity in its downloading state
  * and closes this screen.
+ * If the installed build is already at the offered version or newer, the screen closes at once
+ * without showing anything.
  */
 package com.privaria.project.gamehall.WaveBlazer.update;
 
@@ -32,6 +34,7 @@
 	private int version;//老版本号
 	private String oldVersionName;
 	private int newVersion;
+	private int oldVersionCode;//已安装版本号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,15 @@
 			version = bundle.getInt(UpdateCommon.VERSION);
 			newVersion = bundle.getInt(UpdateCommon.NEWVERSION);
 		}
-		// initData must come first because init reads oldVersionName.
+		// initData must come first because init reads oldVersionName and the check below
+		// reads oldVersionCode.
 		initData();	
+		if (isOfferOutdated()) {
+			// The installed build already has this version or a newer one, so there is
+			// nothing to offer; close before anything is shown.
+			finish();
+			return;
+		}
 		init();
 		
 	}
@@ -72,12 +82,60 @@
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			oldVersionName = info.versionName;
+			oldVersionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			// Fall back to the old version code the caller passed in.
+			oldVersionCode = version;
 			e.printStackTrace();
 		}
 		
 	}
 	
+
+	/**
+	 * Returns true when the installed build is already at the offered version or past it.
+	 * A positive new version code is compared with the installed version code; otherwise the
+	 * version names are compared. Anything that cannot be compared is not treated as outdated,
+	 * so such offers are still shown.
+	 */
+	private boolean isOfferOutdated(){
+		if (newVersion > 0) {
+			return oldVersionCode >= newVersion;
+		}
+		return isNameAtLeast(oldVersionName, versionname);
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so "1.10" is above "1.9" and
+	 * "1.2" equals "1.2.0". Returns false if either name is missing or a part is not a number.
+	 */
+	private static boolean isNameAtLeast(String installed, String offered){
+		if (installed == null || offered == null) {
+			return false;
+		}
+		String[] a = installed.trim().split("\\.");
+		String[] b = offered.trim().split("\\.");
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x < 0 || y < 0) {
+				return false;
+			}
+			if (x != y) {
+				return x > y;
+			}
+		}
+		return true;
+	}
+
+	private static int parseVersionPart(String part){
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
